The presenter that loads a task's check data forgets each request as soon as it has been sent. A screen that wants fresh data, after a failed request or after the task has been worked on, has to keep the parameters itself and remember which of the two loads it used. Let a screen ask the presenter to repeat its most recent load with the same parameters, whether or not that load succeeded. The screen should be able to tell when there is nothing to repeat, which includes any time after the presenter is destroyed. Existing loads must behave as before.

The presenter has two entry points, loadCgMsgList and loadRwMsgList. Each shows loading on the view, then passes its context and params straight to the model method of the same name and executes the request. Once that is done, nothing in the presenter records that the load took place. Its fields are the view, the stored context and the model, so neither the parameters nor the choice between the two loads outlives the call.

That makes refreshing the caller's burden. LshCgHandelTaslActivity, for example, creates the presenter with itself as both view and context and calls loadCgMsgList with a map. To run that request again it needs the map and the knowledge that this was the load it used. A wrong guess would be hard to notice, because both loads deliver to the same onSuccessLsh, and the header says they differ in how they treat missing parts of data. The presenter already knows both facts at the moment of the call, so it is the natural place to keep them.

I add a public reload method that takes a Context, as the load methods do, and returns a boolean. It looks at which load came last, calls that same public method with the remembered parameters and returns true. If nothing is remembered it returns false and touches neither the view nor the model. Going through the existing methods means a repeat shows loading, parses and reports errors exactly as a first load does, with no second copy of the callback to maintain.

I considered having reload use the context stored by the constructor, which would give it no parameter at all. The comment on that field says it is kept for destroy and that the load methods use their own argument, and I would rather keep that rule than make an exception. I also considered asking the caller to say which load to repeat, but that hands back half of the bookkeeping this is meant to remove. A small int marker with three values, none, cg and rw, is enough to tell the cases apart.

The load is recorded just before the model is called, not when a response arrives. If I waited for success, the first failed request would leave nothing to repeat, and a failure is one of the main reasons to want a repeat. It follows that reload means the last load asked for, not the last one that worked. A screen that loads successfully and then fails on different parameters repeats the failing ones, which is what a retry action should do.

The parameters have to be copied. If I kept the caller's map, a screen that reuses and alters it later would silently change what reload sends, and the model might also add entries of its own while building a request. A LinkedHashMap copy keeps the entries in the order the source map iterates them. On a repeat, the recording step makes a new copy before the model receives the earlier one, so the map handed to the model is never the one still held. A null map is remembered as null, so recording does not introduce an exception where today the null simply reaches the model.

Take a screen that calls loadRwMsgList with a map holding id = 7 and then puts id = 8 into that same map. Today the presenter has nothing left from the first call, and if the screen sends its map again the request carries 8. With the new lines, reload calls loadRwMsgList with id = 7 and returns true. On a presenter that has been constructed but has loaded nothing, the marker is still at its none value, so reload returns false and loading is never shown.

destroy needs attention too. It clears the view and drops the model, and the load methods dereference both. If the remembered load survived, reload after destroy would fail at view.showsLoading. So destroy also forgets the load and its parameters, and a later reload returns false. The comment on destroy says a second call only clears the view again, which would no longer be the full story, so I reword it, and the header gains a mention of the repeat.

Reload does not cancel a request that is still running. Calling it early starts a second request, and both answers can reach the view, just as two direct calls to a load method can today. I leave that alone, since changing it would alter the existing loads. The existing signatures stay as they are, and reload lives on the class and not on the contract interface, so any other implementer of that interface is unaffected.

A test with a fake view and a fake model, put into the public model field, should pin down a few things: reload before any load returns false and shows no loading; after each kind of load it calls the matching model method with equal parameters; after one of each, the later one wins; altering the caller's map, or the map the model received, does not affect the next repeat; reload still works after an error callback; and after destroy it returns false.

@@ -3,8 +3,9 @@
  * methods follow the same path: show loading, let the model build the request, execute it, and on
  * a code of "1" parse data into a check list, a file-record list and a CgRemakeEntity for
  * onSuccessLsh. Any other code goes with its msg to codeMessage. The two methods differ only in
- * how they treat missing parts of data. destroy clears the view and cancels the model's requests,
- * after which the presenter holds neither.
+ * how they treat missing parts of data. reload repeats whichever of the two was called last, with
+ * the same parameters. destroy clears the view and cancels the model's requests, after which the
+ * presenter holds neither and has no load left to repeat.
  */
 package com.ralbeto.xcyc.view.changgui;
 
@@ -21,6 +22,7 @@
 import com.ralbeto.xcyc.view.changgui.chuli.ChangGChuLModel;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,19 @@
     private Context context;
     public ChangGChuLContract.Model model;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_CG = 1;
+    private static final int LOAD_RW = 2;
+    /**
+     * Which load method was called last, one of the LOAD_ values; reload repeats that one.
+     */
+    private int lastLoad = LOAD_NONE;
+    /**
+     * The presenter's own copy of the parameters of the last load, so that later changes to the
+     * caller's map do not alter what reload sends.
+     */
+    private Map<String, String> lastParams;
+
     public LshCgHandleCGPresenter(ChangGChuLContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -48,6 +63,7 @@
     @Override
     public void loadCgMsgList(Context context, Map<String, String> params) {
         view.showsLoading();
+        rememberLoad(LOAD_CG, params);
         model.loadCgMsgList(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -96,6 +112,7 @@
     @Override
     public void loadRwMsgList(Context context, Map<String, String> params) {
         view.showsLoading();
+        rememberLoad(LOAD_RW, params);
         model.loadRwMsgList(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -139,11 +156,41 @@
     }
 
     /**
-     * The view reference is cleared first; the model cancels its requests with the stored context
-     * and is then dropped, so a second call only clears the view again.
+     * Repeats the most recent load with the same parameters, whether or not it succeeded. The
+     * result reaches the view in the same way as for the first call.
+     *
+     * @return true if a load was started, false if there is none to repeat, which is the case
+     * before the first load and after destroy
+     */
+    public boolean reload(Context context) {
+        switch (lastLoad) {
+            case LOAD_CG:
+                loadCgMsgList(context, lastParams);
+                return true;
+            case LOAD_RW:
+                loadRwMsgList(context, lastParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called before the request is built, so that a load that fails can be repeated too.
+     */
+    private void rememberLoad(int load, Map<String, String> params) {
+        lastLoad = load;
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * The view reference and the remembered load are cleared first; the model cancels its requests
+     * with the stored context and is then dropped, so a second call only repeats the clearing.
      */
     public void destroy() {
         view = null;
+        lastLoad = LOAD_NONE;
+        lastParams = null;
         if (model != null) {
             model.cancleTasks(context);
             model = null;
